When the list of the publisher's other titles fails to load, the screen shows an error text and stays stuck there. Tapping the text does nothing, and neither does leaving the app to restore the connection and coming back. The user has to close the screen and open it again.

Let the user recover in place. After a failed load, tapping the error text should try again, and so should returning to the screen after it was hidden. The loading text should show during each new attempt. A loaded list, an empty result and a request still under way must not trigger another request.

The request for the publisher's titles is built and enqueued directly in `onCreate`, so it goes out once for each activity instance. Both failure paths end in the same dead end. In `onResponse`, a reply whose `isSuccessful` is false puts `R.string.home_list_error` into the empty view. In `onFailure`, the same text is set for network and parsing errors. Neither path gives the `empty` text view a click listener or records that the load failed, so nothing can start a second attempt.

This matters because many of these failures are probably temporary, such as a dropped connection or a server that is briefly unavailable. The screen is opened through `show`, and `BaseSettingsFragment` calls it with its context. Today the only recovery is to go back there and open the screen again, or to have the activity recreated for some other reason. The empty view already works as the status line, so it is the natural place to offer a retry.

The first step is to make the request repeatable. I move it into a private `loadTitles` function, which `onCreate` calls once the views are ready. The views `list` and `empty` are local variables today, and the callback captures them. They become `lateinit` properties so that `loadTitles` and a small status helper can reach them. The injected fields are still filled before the first request, but their comment says that `onCreate` reads them, so it has to name `loadTitles` instead.

I want one piece of state to decide whether a retry is allowed, and that is a boolean `loadFailed`. The helper `showStatus` sets the text, the flag and the clickability of the status line together, so the three cannot drift apart. Clickability needs explicit handling because `setOnClickListener` makes a view clickable, and an accessibility service would then present the loading text as something to activate. For that reason `onCreate` registers the listener before it calls `loadTitles`, whose first `showStatus` call turns clickability off again.

Returning to the screen deserves a retry of its own. A user who sees a network error may well leave for the system settings, switch the connection on and come back. `onRestart` fits this case because it runs only when a stopped activity comes back, and not on the first start. Using `onResume` would also fire right after `onCreate` and after every short pause, which is more often than needed. If the user fixes the connection without the activity being stopped, for example from the quick settings panel, the tap is still there.

I considered retrying automatically after a delay inside the callback. That would need a limit, a timer and a way to stop it when the screen goes away, and it would send traffic that nobody asked for. A retry bound to a tap or to a return is simpler and keeps the user in control. I also considered a separate retry button, but that means a layout change, whereas the status line is already in place. The weakness of my choice is that the existing error text may not mention tapping. I leave the wording alone, and whether it should carry a hint still has to be checked.

Take a reply with status 503 as an example. Under the present lines `response.body()` is null, `titles` is an empty list and the status line shows the error text for good. Under the new lines `onResponse` calls `showStatus(R.string.home_list_error, true)` and returns, so `loadFailed` is true and the line accepts taps. A tap runs `retryIfFailed`, which calls `loadTitles`; the loading text appears and a fresh request is enqueued. If that request succeeds with three titles, the callback carries on to fill the list as it does after a successful first attempt.

A successful reply needs care because it can also contain no titles. With status 200 and a null `PublisherTitlesInfo`, the present code shows `R.string.more_from_publisher_empty`, and the new code does the same with `failed` set to false. That is a real answer and not an error, so neither a tap nor a return repeats the request. The early return for an unsuccessful status means that no empty adapter is set in that case any more. The user should see no difference, because the `onFailure` path already relies on the empty view showing while the list has no adapter.

Overlapping requests are the other risk. `loadTitles` calls `showStatus` with `failed` set to false before it enqueues anything, so a quick second tap finds `loadFailed` false and does nothing. The same holds when the user leaves and returns while a request is still running. If the failure arrives while the activity is stopped, the flag is already true when `onRestart` runs, and the retry goes out at once. This relies on Retrofit delivering callbacks on the main thread, which is its default on Android.

A test with a fake `AppService` should pin down the number of requests. An unsuccessful status followed by a tap should give two requests, with the loading text showing in between, and an `IOException` followed by a stop and restart should give the same. An empty successful reply, a filled list and a request still pending should each stay at one request after a tap on the status line or a restart. One more case should fail twice in a row and check that the error text accepts a tap again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of other titles from the same publisher, fetched once in onCreate through the
+ * Shows a list of other titles from the same publisher, fetched from onCreate through the
  * injected AppService for the current title and user. The request runs asynchronously. Its
  * callback fills an ArrayAdapter with the title names and makes a tap start an app-store intent
  * for that title. The list's empty view also serves as a status line: it reads loading until the
- * reply arrives, then a nothing-found message or an error. Callers open the screen through show.
+ * reply arrives, then a nothing-found message or an error. After an error, a tap on the status
+ * line or a return to the screen sends the request again. Callers open the screen through show.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub
 
@@ -32,12 +33,19 @@
 class MoreFromPublisherActivity : BaseActivity() {
 
     /**
-     * Filled by onInject through the activity component; onCreate reads all three, so injection
+     * Filled by onInject through the activity component; loadTitles reads all three, so injection
      * has to happen before the request is built.
      */
     @Inject lateinit var appService: AppService
     @Inject lateinit var appInfo: AppInfo
     @Inject lateinit var accountData: AccountData
+
+    /** The list and its empty view, which is also the status line; onCreate sets both. */
+    private lateinit var list: ListView
+    private lateinit var empty: TextView
+
+    /** True from a failed load until the next attempt starts; only then is a retry allowed. */
+    private var loadFailed = false
 
     override fun onInject() {
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
@@ -47,22 +55,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
         setTitle(R.string.more_from_publisher_title)
-        val list = findViewById<ListView>(R.id.home_list)
-        val empty = findViewById<TextView>(R.id.home_list_empty)
+        list = findViewById<ListView>(R.id.home_list)
+        empty = findViewById<TextView>(R.id.home_list_empty)
+        list.emptyView = empty
+        // Registered before loadTitles, because setting a listener makes the view clickable and
+        // showStatus has to turn that off again while loading.
+        empty.setOnClickListener { retryIfFailed() }
+        loadTitles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadTitles()
+        }
+    }
+
+    /** Requests the titles; the callback shows either the list or a status text. */
+    private fun loadTitles() {
         // Set before the request goes out so the empty list shows the loading text while waiting.
-        empty.setText(R.string.home_list_loading)
-        list.emptyView = empty
+        showStatus(R.string.home_list_loading, false)
         appService.getFeaturedMoreFromPublisher(appInfo.titleGuid, accountData.userDetails.userGuid)
                 .enqueue(object : Callback<GetPublisherTitles.GetPublisherTitlesData> {
                     override fun onResponse(call: Call<GetPublisherTitles.GetPublisherTitlesData>, response: Response<GetPublisherTitles.GetPublisherTitlesData>) {
-                        // An unsuccessful status or a body without the title list both give an
-                        // empty list, so the adapter is always set and the empty view decides what
-                        // the user reads.
+                        if (!response.isSuccessful) {
+                            showStatus(R.string.home_list_error, true)
+                            return
+                        }
+                        // A successful reply without the title list counts as an empty list. The
+                        // empty message shows only while the list has no rows, and it offers no
+                        // retry because the server has answered.
                         val titles: List<Magazine> = response.body()?.PublisherTitlesInfo ?: emptyList()
-                        // Only a successful reply with no titles shows the empty message; any
-                        // other status shows the error text. Either text shows only while the list
-                        // has no rows.
-                        empty.setText(if (response.isSuccessful) R.string.more_from_publisher_empty else R.string.home_list_error)
+                        showStatus(R.string.more_from_publisher_empty, false)
                         // A null name becomes a blank row rather than being dropped, so row
                         // positions stay aligned with titles, which the click handler indexes
                         // into.
@@ -78,9 +107,16 @@
                     override fun onFailure(call: Call<GetPublisherTitles.GetPublisherTitlesData>, t: Throwable) {
                         // Network or parsing failures leave the list without an adapter, so only
                         // the error text shows.
-                        empty.setText(R.string.home_list_error)
+                        showStatus(R.string.home_list_error, true)
                     }
                 })
+    }
+
+    /** Sets the status text and, when the load has failed, lets a tap on it start a retry. */
+    private fun showStatus(textId: Int, failed: Boolean) {
+        loadFailed = failed
+        empty.setText(textId)
+        empty.isClickable = failed
     }
 
     companion object {
